The time zone list labels every zone with its offset as a decimal number of hours, such as "(GMT 5.5) Kolkata" or "(GMT -5.0) New_York". Most people read offsets as signed hours and minutes, so half-hour and quarter-hour zones are hard to recognise in these labels. Callers should be able to ask for labels in the usual clock form, such as "(GMT +05:30) Kolkata", through an optional offsetFormat request parameter with the value hhmm. When the parameter is omitted, the labels, the numeric values and the sort order must stay as they are now.

Today the operation walks every ID from TimeZone.getAvailableIDs(), keeps those that contain the continent followed by a slash, and takes each zone's offset at the current instant in milliseconds. It then stores that offset twice. It goes into timeZoneValue as a double number of hours, and it goes into timeZoneName as a label built from String.valueOf on the same double. So a zone at 19800000 ms gets the name "(GMT 5.5) Kolkata", and one at -18000000 ms gets "(GMT -5.0) New_York". The numeric value is fine for sorting. As display text, though, the label is awkward: a user looking for a +05:30 or +05:45 zone has to convert 5.5 or 5.75 in their head, and whole-hour zones show a stray ".0".

Nothing in the request lets a caller choose another label style. Because timeZoneName already arrives pre-formatted, a client that wants clock-style labels would have to parse our string apart and rebuild it. I want an opt-in request parameter, offsetFormat, read next to continent. The value hhmm switches the label to a signed, zero-padded hours:minutes form. An absent or empty value, or decimal, keeps today's label exactly. Existing callers send no such parameter, so they keep getting byte-identical JSON.

I considered changing the label format for everyone, since the clock form is arguably simply better. The labels are probably shown directly by gadgets that exist today, though, and maybe matched or stored somewhere. Switching the text silently would be a visible change nobody asked for, so the option stays opt-in. I also considered putting a second formatted field on Timezones. That would change the JSON shape and requires touching the bean, which lies outside this class. Reusing timeZoneName keeps the protocol the same.

Only the label changes. timeZoneValue stays the decimal hours from offsetMillis / (3600 * 1000.0), so the comparator still orders by offset. The stable sort still keeps equal offsets alphabetical, and the debug logging still prints the numeric value next to the name. The format choice is resolved once, before the loop, into a boolean, so the per-zone code only branches on that flag.

For the formatting itself I work in whole minutes: offsetMillis / 60000, then take the sign, then split the absolute value into hours and the remainder in minutes. 19800000 ms is 330 minutes, giving "+05:30". -18000000 ms is -300 minutes, giving "-05:00". A Newfoundland-style -12600000 ms is -210 minutes, giving "-03:30". Zero gives "+00:00", because the sign test is strictly less than zero. Real current offsets are whole minutes, so dropping seconds loses nothing in practice. I take the sign from the minute count and then work with its absolute value. That avoids the trap of computing hours and minutes on a negative number, where Java's remainder keeps the sign and would produce "-3:-30".

The digits go through String.format with Locale.ROOT. Under some default locales, %02d would otherwise render non-ASCII digits. The label is machine-generated display text and should not depend on the server's locale, and this is what needs the new java.util.Locale import. The decimal branch keeps using String.valueOf exactly as before, so it is not affected.

An unknown offsetFormat value, such as a typo like "hh:mm", raises an IllegalArgumentException naming the value. Falling back silently to decimal would hide the mistake from the gadget developer. The existing catch block already routes any exception through parentModule.handleException, so the caller gets the handler's error text, like any other failure of this operation. Absent, empty and "decimal" are all accepted as the default, so clients that set the parameter explicitly to the old style also work.

Both helpers live as private static methods on the class, right after the constructor. One resolves the parameter to a boolean and the other formats the offset. They depend on no instance state. Keeping them out of the anonymous comparator's neighbourhood leaves the loop readable. The label still keeps a space after "GMT" in both styles, "(GMT +05:30) Kolkata" next to "(GMT 5.5) Kolkata", so the two styles line up the same way in a list.

The comments need to stay true. The file header now mentions the optional offset format. The comment above the label line, which explains the 5.5 and -5.0 examples, now says that these are the default style and shows what hhmm produces for the same inputs.

A test should pin down several things. With continent=Asia and no offsetFormat, the Kolkata label is still "(GMT 5.5) Kolkata". With offsetFormat=hhmm, the same zone reads "(GMT +05:30) Kolkata" and still carries timeZoneValue 5.5. A negative half-hour zone gets a leading minus and both parts padded. UTC-equivalent zones show "+00:00". An unsupported value yields the handler's result instead of JSON. The order of the list should be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Web service operation that lists the time zones of one region, given by the continent request
  * parameter. Each zone carries its current UTC offset in hours, and the list is sorted by that
- * offset. The result is returned as JSON wrapped in a ListWrapper. Any exception is turned into
- * the result text by the parent module's handler.
+ * offset. The optional offsetFormat request parameter chooses how the offset appears in each
+ * zone's name: decimal hours by default (or "decimal"), or signed hours and minutes with "hhmm".
+ * The result is returned as JSON wrapped in a ListWrapper. Any exception, including an unsupported
+ * offsetFormat value, is turned into the result text by the parent module's handler.
  */
 package com.teltetro.great.gadgets.common.ws.op;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -38,6 +41,31 @@
 		this.parentModule = parentModule;
 	}
 
+	/**
+	 * Resolves the offsetFormat request parameter. Absent, empty or "decimal" keeps the decimal
+	 * hours label; "hhmm" selects the signed hours and minutes label. Any other value is rejected.
+	 */
+	private static boolean isClockOffsetFormat(String offsetFormat) {
+		if (offsetFormat == null || offsetFormat.isEmpty() || "decimal".equals(offsetFormat)) {
+			return false;
+		}
+		if ("hhmm".equals(offsetFormat)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unsupported offsetFormat: " + offsetFormat);
+	}
+
+	/**
+	 * Formats an offset in milliseconds as signed, zero-padded hours and minutes: 19800000 gives
+	 * +05:30, -12600000 gives -03:30 and 0 gives +00:00.
+	 */
+	private static String formatClockOffset(long offsetMillis) {
+		long totalMinutes = offsetMillis / (60 * 1000);
+		String sign = totalMinutes < 0 ? "-" : "+";
+		long absoluteMinutes = Math.abs(totalMinutes);
+		return String.format(Locale.ROOT, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+	}
+
 	@Override
 	public String execute(final ISBHttpServletRequest request, ISBHttpServletResponse response)
 			throws IOException {
@@ -45,6 +73,7 @@
 		try {
 			List<Timezones> resultList = new ArrayList<Timezones>();
 			String continent = request.getParameter("continent");
+			boolean clockOffset = isClockOffsetFormat(request.getParameter("offsetFormat"));
 			log.debug("WS was correctly called");
 			long offsetMillis = 0;
 			String[] allTimeZones = TimeZone.getAvailableIDs();
@@ -62,9 +91,14 @@
 					// Drops the region prefix and its slash: Europe/Paris becomes Paris.
 					String zoneNameWithoutRegion = timeZoneId.substring(continent.length() + 1);
 					timeZone.setGmtId(timeZoneId);
-					// Milliseconds to hours as a double: 19800000 gives 5.5, shown as (GMT 5.5)
-					// Kolkata, while -18000000 gives -5.0.
-					timeZone.setTimeZoneName("(GMT " + String.valueOf(offsetMillis / (3600 * 1000.0)) + ") " + zoneNameWithoutRegion);
+					// By default milliseconds to hours as a double: 19800000 gives 5.5, shown as
+					// (GMT 5.5) Kolkata, while -18000000 gives -5.0. With offsetFormat=hhmm the
+					// same offsets are shown as (GMT +05:30) Kolkata and (GMT -05:00).
+					if (clockOffset) {
+						timeZone.setTimeZoneName("(GMT " + formatClockOffset(offsetMillis) + ") " + zoneNameWithoutRegion);
+					} else {
+						timeZone.setTimeZoneName("(GMT " + String.valueOf(offsetMillis / (3600 * 1000.0)) + ") " + zoneNameWithoutRegion);
+					}
 					timeZone.setTimeZoneValue(offsetMillis / (3600 * 1000.0));
 					resultList.add(timeZone);
 				}
